DATEPART rewriting during table creation breaks on inputs it should tolerate. If either argument of a two-argument DATEPART is not a plain identifier, for example DATEPART(mm, date(created)) or a quoted date part, building the CREATE TABLE statement fails with a ClassCastException. Under a default locale such as Turkish, the names MI and MINUTE are also not recognised, so the call goes to SQLite unchanged. Any date expression should be rewritten to strftime. Calls whose date part cannot be read should stay unchanged instead of failing. Matching should not depend on the JVM locale.

Table creation walks the select list and sends every FunctionCall through rewriteFunction. That method compares the upper-cased name with "DATEPART" and, on a match, calls rewriteDatePart. There, after checking for exactly two arguments, the code casts both arguments straight to Identifier. The first one supplies the date-part name and the second becomes the time value passed to strftime. It then lower-cases the name again in every branch of a long if/else chain and compares it with the accepted spellings.

I see three weaknesses, and all of them concern how the call's arguments are read. First, the cast of the second argument assumes the date expression is a bare column name. DATEPART(mm, date(created)), or any other nested expression, throws a ClassCastException out of buildCreateTableSql, and the whole table creation fails. strftime takes any expression as its time value, and ColumnFilterList already accepts plain Expression2 items, since the select-list loop adds them with v.add(e). So the second argument only needs to be treated as an Expression2. Second, the first argument is cast the same way. A date part written as something other than an identifier, such as a string literal, also crashes. The method already has a convention for calls it cannot handle: it returns fc unchanged. An unreadable date part should follow that convention, not throw.

Third, String.toLowerCase() with no arguments uses the default locale. Under a Turkish locale, "MI".toLowerCase() gives a dotless ı, so "mi" and "minute" never match when written in upper case. DATEPART(MI, created) then drops through the chain with an empty dtFmt and is left as DATEPART, which SQLite probably rejects when the statement runs. The same trap exists in rewriteFunction's toUpperCase() call. "DATEPART" contains no i, so it happens to work there, but it is the same fragile pattern. I also want the comparison there to hold up when getName() returns null.

For the locale problem I could pass Locale.ROOT to toLowerCase, but that needs a new import and still repeats the conversion twenty-two times. String.equalsIgnoreCase compares character by character without regard to locale. A small private helper that takes the date part and the accepted spellings as varargs turns each branch into a single readable condition, and each branch keeps the same spellings and the same format strings in the same order. In rewriteFunction I turn the comparison around to "DATEPART".equalsIgnoreCase(f.getName()). It matches in any case as before, it no longer depends on the locale, and a null name simply does not match.

For the argument shapes, I check the first argument with instanceof Identifier before reading its name and return fc if it is anything else. The second argument is kept as an Expression2 and handed to the new FunctionCall as it is. The existing behaviour for the common case does not change: an identifier date part with an identifier column still produces strftime with the format literal first and the alias kept. The comment that says both arguments are cast to Identifier becomes false, so I reword it to describe the new rule.

Two examples. DATEPART(mm, date(created)) AS m currently throws a ClassCastException at the second cast. With the new lines it becomes strftime('%m', date(created)) with alias m. Under a Turkish default locale, DATEPART(MI, created) is currently left untouched because "mı" matches nothing. With equalsIgnoreCase it matches "mi" and becomes strftime('%M', created). A call such as DATEPART('mm', created), whose first argument is probably parsed as a Literal, currently crashes and will now come back unchanged.

Edge cases that stay as they are: calls without exactly two arguments still return unchanged, unknown date-part names still leave the call alone, and a null identifier name still becomes the text "null", which matches nothing. I do not try to read a date part out of a literal, because I don't want to rely on an unknown accessor of Literal.

A test should pin down several cases: a nested second argument is rewritten and keeps its expression; a non-identifier first argument leaves the call intact without throwing; upper-case MI and MINUTE are rewritten while the default locale is set to Turkish; and the existing lower-case spellings still map to the same format strings.

@@ -229,7 +229,7 @@
     	   FunctionCall rtFc = f;
     	   // The name matches in any case; only DATEPART is rewritten, and other calls are
     	   // returned unchanged.
-    	   if (f.getName().toUpperCase().equals("DATEPART"))
+    	   if ("DATEPART".equalsIgnoreCase(f.getName()))
     		   rtFc = rewriteDatePart(f);
     	   	   
     	   return rtFc;
@@ -237,31 +237,37 @@
        
        private FunctionCall rewriteDatePart(FunctionCall fc)
        {
-    	   // Only two-argument calls are rewritten. Both arguments are cast to Identifier, and the
-    	   // first one's name is the date part.
+    	   // Only two-argument calls are rewritten. The first argument must be an Identifier whose
+    	   // name is the date part; anything else leaves the call unchanged. The second argument
+    	   // may be any expression and is passed on to strftime as it is.
     	   if (fc.getArguments().size() != 2)
     		   return fc;
     	   
-    	   String datePart = String.valueOf(((Identifier)fc.getArguments().get(0)).getName());
-    	   Identifier dateExpr = (Identifier)fc.getArguments().get(1);
+    	   Object partArg = fc.getArguments().get(0);
+    	   if (!(partArg instanceof Identifier))
+    		   return fc;
+    	   
+    	   String datePart = String.valueOf(((Identifier)partArg).getName());
+    	   Expression2 dateExpr = (Expression2)fc.getArguments().get(1);
     	   String dtFmt = "";
     	   
 	       // if the "datePart" is one of the literals, rewrite the function!
-	       if (datePart.toLowerCase().equals("year") || datePart.toLowerCase().equals("yy") || datePart.toLowerCase().equals("yyyy"))
+	       // The comparison ignores case without depending on the default locale.
+	       if (matchesDatePart(datePart, "year", "yy", "yyyy"))
 	          dtFmt = "%Y";
-	       else if (datePart.toLowerCase().equals("month") || datePart.toLowerCase().equals("mm") || datePart.toLowerCase().equals("m"))
+	       else if (matchesDatePart(datePart, "month", "mm", "m"))
 	          dtFmt = "%m";
-	       else if (datePart.toLowerCase().equals("day") || datePart.toLowerCase().equals("dd") || datePart.toLowerCase().equals("d"))
+	       else if (matchesDatePart(datePart, "day", "dd", "d"))
 	          dtFmt = "%d";
-	       else if(datePart.toLowerCase().equals("hour") || datePart.toLowerCase().equals("hh"))
+	       else if (matchesDatePart(datePart, "hour", "hh"))
 	    	   dtFmt = "%H";
-	       else if (datePart.toLowerCase().equals("minute") || datePart.toLowerCase().equals("mi") || datePart.toLowerCase().equals("n"))
+	       else if (matchesDatePart(datePart, "minute", "mi", "n"))
 	    	   dtFmt = "%M";
-	       else if (datePart.toLowerCase().equals("second") || datePart.toLowerCase().equals("ss") || datePart.toLowerCase().equals("s"))
+	       else if (matchesDatePart(datePart, "second", "ss", "s"))
 	    	   dtFmt = "%S";
-    	   else if (datePart.toLowerCase().equals("week") || datePart.toLowerCase().equals("wk") || datePart.toLowerCase().equals("ww"))
-    		 dtFmt = "%W";
-	       else if (datePart.toLowerCase().equals("weekday") || datePart.toLowerCase().equals("dw"))
+	       else if (matchesDatePart(datePart, "week", "wk", "ww"))
+	    	   dtFmt = "%W";
+	       else if (matchesDatePart(datePart, "weekday", "dw"))
 	    	   dtFmt = "%w";
     	    
 	       // can't do a thing with this call, leave as is.
@@ -277,6 +283,18 @@
           
            return new FunctionCall("strftime", fc.getAlias(), aParms);
      }
+     
+       private static boolean matchesDatePart(String aPart, String... aNames)
+       {
+           // equalsIgnoreCase folds case per character, so names such as "MI" match under any
+           // default locale.
+           for (String name : aNames)
+           {
+               if (name.equalsIgnoreCase(aPart))
+                   return true;
+           }
+           return false;
+       }
      
      @Override
      public boolean supportsLimit()
